Balance, profile, withdraw timing, starline slots, jackpot games, markets, charts, referral figures and all bid and win histories change because of requests made elsewhere, or simply as time passes. Nothing in how we ask for them says so, so a response stored earlier may be handed back as if it were current. A player could place a bid and still see the old balance, or miss the bid in the history. These reads must always be answered by the server, and should fail rather than show old figures when it is out of reach. Paths, parameters and return types stay as they are.

Each of these reads is declared today with a path and nothing more. getWalletBalance is a plain GET on api/wallet/balance, getStarlineHistory a plain GET on api/starline/history, and so on. A plain GET tells every cache on the way that a stored response is acceptable as long as it still counts as fresh. For a page of rules that is fine. For a balance it is wrong, because the player has usually just done something that changed it.

The cause lies in how HTTP caches forget. A stored response is dropped when a write goes to the same path. Here the writes have paths of their own: a starline bet is posted by placeStarlineBet, a jackpot bet by placeJackpotBet, and a withdrawal by requestWithdraw, none of them to the path of the balance or of a history. So no cache can tell that the bet made the history out of date. Other answers, such as the withdraw timing or the list of markets, probably change with the clock and with no request from the app at all.

Take a balance response that arrives with max-age=60 and shows 500, through a client that keeps a cache. The player places a bid of 100 and the screen asks for the balance ten seconds later. Under the present declaration the stored copy is still fresh, so the answer is 500 and the server is never asked. With the new declaration the request carries Cache-Control: no-cache, goes to the server, and comes back with 400.

Paged history has a subtler form of the same fault. Page and size are part of the URL, so each page is stored separately. Suppose the size is 2, the order is newest first, and the bids are D, C, B, A. The first page is stored as D, C. A new bid E arrives, the first page is answered from storage as D, C, and the next page comes from the server as C, B. Now C appears twice and E is missing. When both pages always come from the server, the first is E, D and the second C, B.

How often this bites depends on the client and on what the server sends. OkHttp keeps no cache unless it is given one, and only stores what the response headers permit, so that setup still has to be checked. I do not want the correctness of a balance to rest on it, though. A cache added later for images or rules would bring the fault in without anyone touching these endpoints, and a shared proxy in between is outside our control anyway.

The fix belongs on the declarations, because this interface is where each request is described and where one can see which writes affect which reads. Retrofit takes fixed headers through its Headers annotation, so each affected read gets Cache-Control: no-cache next to its GET. The value sits in one private constant, ALWAYS_FROM_SERVER, so that the twelve reads cannot drift apart and the reason is written down once. A constant may be used as an annotation argument, and being private to the file it adds nothing for other code to depend on.

I considered an interceptor that sets the header for every request. That would also catch the rules and similar texts, which gain from being cached, or it would need a list of paths kept far away from the endpoints it names. Adding a changing query parameter would also avoid stored copies, but it alters the URL the server receives and fills a cache with entries nobody reads again. Among the directives, no-store is about keeping a response, while the need here is about not using one that is already kept, so no-cache says the right thing.

The line between tagged and untagged reads needs a rule, otherwise the next endpoint will be guessed at. The rule is whether a write to another path, or time alone, can change the answer. Balance, timing, slots, games, markets, charts, referral figures and the histories all meet it. getRules and the app info read do not in any way that matters from one minute to the next, so they keep following whatever caching headers the response carries. The comment on ApiService states this rule for whoever adds the next read.

getProfile is the least obvious member of the group. It stands beside the balance under the wallet heading, and the withdraw repository reads it, so it probably carries figures that move with the wallet. If it turns out to hold only a name and a number, the cost of tagging it is one extra round trip. Leaving it out while it does hold an amount would let two screens disagree.

There is one difference that callers can notice. With a cache in place, a tagged read made without a connection can today still be answered from a fresh stored copy. Afterwards it fails. That is intended: an old balance shown as current is worse than an error. The repositories wrap these calls in apiCall and get an ApiResult, so the failure should reach the screens the same way any other network failure does. The function names, parameters and return types do not move, so no call has to be rewritten.

The cost is some additional traffic. OkHttp sends a full request when it sees no-cache instead of first trying to revalidate its stored copy, so the body is transferred every time. The balance is a small object and the bid and win histories are bounded by size, so I accept that. One more thing to check is that no interceptor in the client overwrites Cache-Control on outgoing requests, since that would quietly undo the header.

A test should run the interface against a local mock server with a client that has a real cache. The server answers getWalletBalance with max-age=60 and 500, then with 400; two calls must produce two recorded requests and the second result must be 400. The same pair of calls on getBidHistory with identical page and size pins the paged case. As a contrast, two calls to getRules under the same response header should reach the server once, which proves the cache in the test is working.

@@ -46,12 +46,28 @@
 import com.vishal.sattamatka.data.remote.dto.WalletBalanceResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Keeps a stored response from being used as the answer to a read.
+ *
+ * Without it a cache may answer for as long as the stored copy counts as fresh, even though the
+ * player has placed a bid or a result has come out in the meantime.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
+/**
  * The backend's endpoints, as the repositories call them.
+ *
+ * A cache drops a stored response when a write goes to the same path. Most writes here have a
+ * path of their own, so a bet on `api/starline/bet` leaves a stored `api/starline/history` alone.
+ * Reads of money, bids, results and opening hours therefore carry [ALWAYS_FROM_SERVER]. Texts
+ * that rarely change, such as the rules, follow the caching headers of their response.
+ *
+ * When adding a read, tag it if a write to another path, or time alone, can change its answer.
  */
 interface ApiService {
 
@@ -69,13 +85,26 @@
     suspend fun logout(): MessageResponse
 
     // ── WALLET ────────────────────────────────────────────────────────────
+    /**
+     * Bids, wins, deposits and withdrawals all move the balance, and none of them is a request
+     * to this path.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/wallet/balance")
     suspend fun getWalletBalance(): WalletBalanceResponse
 
+    /**
+     * Read next to the balance, so it must not be older than the balance.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/user/profile")
     suspend fun getProfile(): UserProfile
 
     // ── WITHDRAW AND PAYOUT DETAILS ───────────────────────────────────────
+    /**
+     * Depends on the time of day, so an earlier answer may no longer hold.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/withdraw/timing")
     suspend fun getWithdrawTiming(): WithdrawTiming
 
@@ -89,22 +118,38 @@
     suspend fun savePayoutDetails(@Body details: PayoutDetails): PayoutDetails
 
     // ── STARLINE ──────────────────────────────────────────────────────────
+    /**
+     * Slots close and get their results as the day goes on, without any request from the app.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/starline/slots")
     suspend fun getStarlineSlots(): List<StarlineTimeSlotResponse>
 
     @POST("api/starline/bet")
     suspend fun placeStarlineBet(@Body request: StarlineBetRequest): BetPlacedResponse
 
+    /**
+     * Must include a bet that [placeStarlineBet] has just placed.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/starline/history")
     suspend fun getStarlineHistory(): List<StarlineBetHistoryItem>
 
     // ── JACKPOT ───────────────────────────────────────────────────────────
+    /**
+     * Games open and close as the day goes on, like the starline slots.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/jackpot/games")
     suspend fun getJackpotGames(): List<JackpotGame>
 
     @POST("api/jackpot/bet")
     suspend fun placeJackpotBet(@Body request: JackpotBetRequest): BetPlacedResponse
 
+    /**
+     * Must include a bet that [placeJackpotBet] has just placed.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/jackpot/history")
     suspend fun getJackpotHistory(): List<JackpotBet>
 
@@ -116,6 +161,10 @@
     suspend fun placeMarketBids(@Path("marketId") marketId: Long, @Body request: MarketBidRequest): BetPlacedResponse
 
     // ── HOME ──────────────────────────────────────────────────────────────
+    /**
+     * Markets open, close and get their results without any request from the app.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/markets")
     suspend fun getMarkets(): List<MarketDto>
 
@@ -132,15 +181,31 @@
     @GET("api/rules")
     suspend fun getRules(): RulesResponse
 
+    /**
+     * Grows with each new result, and should not lag behind [getMarkets].
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/markets/{marketId}/chart")
     suspend fun getChart(@Path("marketId") marketId: Long): List<ChartEntry>
 
+    /**
+     * Changes through what other players do, which this app never hears about.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/referral")
     suspend fun getReferral(): ReferralStatsResponse
 
+    /**
+     * A new bid shifts the pages. A stored page next to a current one would repeat or miss bids.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/history/bids")
     suspend fun getBidHistory(@Query("page") page: Int, @Query("size") size: Int): List<BetHistoryItem>
 
+    /**
+     * A new win shifts the pages in the same way as in [getBidHistory].
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/history/wins")
     suspend fun getWinHistory(@Query("page") page: Int, @Query("size") size: Int): List<WinRecord>
 
